Most of the sensor screen tests that check stored result flags read them after the pause without first setting them. Only the 4648 Sensor test resets its flags. The Gyroscope, IR Gesture and Accel Calibration checks on flags 9, 48, 47 and 62 can therefore pass on a value left by an earlier run or another test, even if the screen never wrote it. No test checks that the flags are written at the pause rather than earlier. Each storing test should start from known flag values, opposite to the expected ones where that is possible. It should also confirm those values still stand just before the pause, so every flag assertion proves that the visit wrote it.

The sensor screen tests use the same pattern wherever a screen stores results. The test starts the screen through Phone.start, feeds readings, calls pause on the controller, and reads the stored flags back through Phone.nand. The 4648 Sensor test is the only one that prepares for this. It loops over flags 10 to 13 and writes 0 into each through Sky_access_nand with the 0x10007001 area. Its comment says this is so the values read after the pause come from this visit only. The other three storing tests, Gyroscope 4649, IR Gesture and Accel Calibration, go straight to starting the screen.

That gap is what I want to close. The flag store is probably not reset by Robolectric between tests the way toasts and the main looper are. Phone.nand and Sky_access_nand most likely read and write the same backing store for the whole run, and it may also outlive the run. If so, a flag keeps whatever the last writer put there. Take the 4649 check that flag 9 is 1. If an earlier visit already stored 1, the assertion passes whether or not this visit's pause writes anything. Flag 48 is worse, because the test expects 0, and 0 is also what an untouched or freshly reset store most likely holds. The check that "pausing stores 0 in flag 48" can then never fail, even if the screen ignores that flag entirely.

The same holds for flag 47 in the IR Gesture test and flag 62 in the Accel Calibration test. Both are expected to be 1 after the pause. Any earlier run of the same test, in this process or a previous one, could leave that 1 behind. A screen whose store step broke would then still pass.

The fix I want is for every storing test to write known values into the flags it reads before it starts the screen. Where the expected value allows it, the preset should be the opposite of what the pause should store. Flag 9 starts at 0 because it should become 1. Flag 48 starts at 1 because it should become 0. Flags 47 and 62 start at 0. The 4648 test keeps its 0 reset for flags 10 to 13. Flag 13 is expected to stay 0, and its comment calls that staying rather than being written, so I do not claim more for it than the test already says.

Presetting alone proves that the flag was written by the visit. It does not prove the writing happens at the pause, which the file's header states as the design: "Where results are stored, the screen is paused through its controller". So just before each screen.pause() call, I also check that the preset values still stand. That pins down that running the screen, feeding events and showing toasts store nothing, and that the pause is what stores. In the 4648 test this means flags 10 to 13 are still 0 just before the pause, and then 10 to 12 read 1 after it. In the 4649 test flag 9 is still 0 and flag 48 still 1 before the pause, and they read 1 and 0 after it.

I considered repeating the 4648 loop inline in each test. That would copy the 0x10007001 constant and the Sky_access_nand call into four places. So I prefer two small private helpers next to sense and colour. One writes a value into a list of flags, and the other asserts that a list of flags holds a value. The first uses exactly the call the file already makes, `new Sky_access_nand().Access_nand_int_value(0x10007001, flag, value)`. The second uses Phone.nand with assertEquals as the existing checks do, plus a message naming the flag, so a failure in a varargs loop says which flag broke. Both declare throws Exception. Every test method already declares it, and I do not want to guess which checked exceptions the two calls may raise.

The alternative would be to reset flags in the shared healthySensors fixture, which already runs before and after each test. I do not want that. The fixture's job, as its comment and the header say, is the SensorTest statics. A blanket reset of flags to 0 would also not give the opposite presets that make the flag 48 check meaningful. The preset belongs in each test, next to the assertions whose values it has to contrast with.

The second visit in the 4648 test stays as it is, and needs no preset. Flag 10 comes into it at 1 from the first visit's pause and must be rewritten to 0. Flag 12 comes in at 1 and must stay there. Because the first visit now starts from a known 0 for all four flags, the state going into the second visit is also fully determined by this test.

There is one edge case in the IR Gesture test. The gesture self test runs on another thread and posts its toast from there. My pre-pause check of flag 47 comes after the loop that waits for that toast and after the button is enabled again, so the self test has finished by then. If the self test wrote the flag itself, that check is where it would show. That fits the header's claim that results are stored at the pause. In the Accel Calibration test the preset goes after the model and offsets are set and before the screen starts, alongside the other setup the comment already describes.

The comments need small mends. The header gets a sentence saying the storing tests write known values first and check them just before the pause. The 4648 comment on the reset stays true, and its pause comment now also says nothing is stored while the screen runs. The 4649 comment gains the point that the pause overwrites both presets. The IR and accel tests get a line each explaining why their flag starts at 0.

No assertion is dropped or loosened. Every existing flag check keeps its value and its place after the pause, and the new checks only add conditions. Flag numbers, the 0x10007001 area and the values the screens store are unchanged, so nothing the app reads later is affected beyond the presets these tests already rely on being overwritten.

@@ -4,7 +4,10 @@
  * test and calibration results that the screens read; a test sets them before it opens a screen,
  * and the fixture puts them back afterwards. Screens are reached through the dial menus. Where
  * results are stored, the screen is paused through its controller, and Phone.nand then reads the
- * flags.
+ * flags. Those tests first write known values into the flags they read, the opposite of the
+ * expected value where the pause should change a flag, and check that the values still stand just
+ * before the pause, so a flag read afterwards holds what the pause stored and not what an earlier
+ * run left.
  */
 package com.almero.app.test_menu.apps;
 
@@ -76,6 +79,20 @@
 
 	private static int colour(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Writes the value into each of the result flags. */
+	private static void preset(int value, int... flags) throws Exception {
+		for (int flag : flags) {
+			new Sky_access_nand().Access_nand_int_value(0x10007001, flag, value);
+		}
+	}
+
+	/** Each of the result flags still holds the value. */
+	private static void assertFlags(int value, int... flags) throws Exception {
+		for (int flag : flags) {
+			assertEquals("flag " + flag, value, Phone.nand(flag));
+		}
 	}
 
 	@Test
@@ -158,9 +175,7 @@
 	public void sensor4648PassesEachSensorAndStoresTheResults() throws Exception {
 		// Flags 10 to 13 are reset first, so the values read after the pause come from this visit
 		// only.
-		for (int flag = 10; flag <= 13; flag++) {
-			new Sky_access_nand().Access_nand_int_value(0x10007001, flag, 0);
-		}
+		preset(0, 10, 11, 12, 13);
 		ActivityController<Activity> screen = Phone.start(Phone.tap(Phone.open(Phone.dial("4648")), "Sensor"));
 		Activity test = screen.get();
 		for (int i = 0; i < 3; i++) {
@@ -177,7 +192,9 @@
 		assertEquals("[PASS]", text(test, R.id.tv_acc_res));
 		assertEquals("(OK)[PASS]", text(test, R.id.tv_mag_dev) + text(test, R.id.tv_mag_res));
 		assertEquals("[FAR]", text(test, R.id.tv_pro_res));
-		// Pausing stores the results: flags 10 to 12 become 1 and flag 13 stays 0.
+		// Nothing is stored while the screen runs; pausing stores the results: flags 10 to 12
+		// become 1 and flag 13 stays 0.
+		assertFlags(0, 10, 11, 12, 13);
 		screen.pause();
 		assertEquals(1, Phone.nand(10));
 		assertEquals(1, Phone.nand(11));
@@ -191,6 +208,9 @@
 
 	@Test
 	public void gyroscope4649StoresTheSelfTestAndTheRotationOfEachAxis() throws Exception {
+		// Flag 9 starts at 0 and flag 48 at 1, the opposite of what the pause should store.
+		preset(0, 9);
+		preset(1, 48);
 		ActivityController<Activity> screen = Phone.start(Phone.tap(Phone.open(Phone.dial("4649")), "Gyroscope"));
 		Activity test = screen.get();
 		idle(300);
@@ -204,14 +224,18 @@
 		assertEquals("(OK)", text(test, R.id.tv_det_gyr2_y));
 		assertEquals("(OK)", text(test, R.id.tv_det_gyr2_x));
 		assertTrue(!text(test, R.id.tv_det_gyr2_z).equals("(OK)"));
+		assertFlags(0, 9);
+		assertFlags(1, 48);
 		screen.pause();
-		// Pausing stores 1 in flag 9 and 0 in flag 48.
+		// Pausing stores 1 in flag 9 and 0 in flag 48, overwriting both preset values.
 		assertEquals(1, Phone.nand(9));
 		assertEquals(0, Phone.nand(48));
 	}
 
 	@Test
 	public void irGestureCountsEachGestureUntilAllFourDirectionsAndSelfTestsOffTheMainThread() throws Exception {
+		// Flag 47 starts at 0 so that the 1 read after the pause comes from this visit.
+		preset(0, 47);
 		ActivityController<Activity> screen = Phone.start(Phone.tap(Phone.open(Phone.dial("4648")), "IR Gesture"));
 		Activity test = screen.get();
 		for (float gesture : new float[] { 3, 2, 3, 4 }) {
@@ -238,6 +262,8 @@
 		}
 		assertEquals("Gesture Reg Bank Result=0", ShadowToast.getTextOfLatestToast());
 		assertTrue(test.findViewById(R.id.btn_gstupdate).isEnabled());
+		// The finished self test stores nothing until the pause.
+		assertFlags(0, 47);
 		screen.pause();
 		assertEquals(1, Phone.nand(47));
 	}
@@ -250,6 +276,8 @@
 		SensorTest.accelOffset0 = 32768;
 		SensorTest.accelOffset1 = 65536;
 		SensorTest.accelOffset2 = 131072;
+		// Flag 62 starts at 0 so that the 1 read after the pause comes from this visit.
+		preset(0, 62);
 		ActivityController<Activity> screen = Phone.start(Phone.tap(Phone.open(Phone.dial("4648")), "Accel Calibration"));
 		Activity test = screen.get();
 		for (int i = 0; i < 3; i++) {
@@ -270,6 +298,7 @@
 		assertEquals("FAIL", text(test, R.id.tv_calibration_result));
 		assertEquals(Color.RED, colour(test, R.id.tv_calibration_result));
 		assertTrue(text(test, R.id.tv_calibration_detail).contains("Result: -1\nError: 4"));
+		assertFlags(0, 62);
 		screen.pause();
 		// Pausing stores 1 in flag 62.
 		assertEquals(1, Phone.nand(62));
